When the pool rejects a task, the exception names only those task classes with more than 32 entries in the queue, and gives no counts. A pool built on a smaller queue can never reach that fixed cutoff, so the message always reads "NO CLASSES FOUND". The cutoff should be adjustable at runtime, and each named class should show how many of its tasks are queued.

On rejection, `execute` walks a snapshot of `getQueue()` and counts queued runnables per class name in `taskClasses`. Where it can, it unwraps the AsyncTask inner class to the delegate's class. It then appends every name whose count is `> 32` to the message, followed by a space. The 32 is a literal inside the loop. Nothing can change it, and the counts behind the decision are thrown away. The constructor accepts any `BlockingQueue`, not only the 128-slot `workQueue` declared in the class. So a pool built on a queue of 16 or 32 slots can never have a class above the cutoff. Its rejections always say "NO CLASSES FOUND", even when the queue is full of one class.

The class already holds its pool settings (`corePoolSize`, `maxPoolSize`, `serialExecutor`, `workQueue`) as statics. A static, process-wide cutoff with a setter and a getter fits that pattern. It also lets code that never sees the pool instance tune the report. I could make it an instance field or a constructor argument instead. A new constructor parameter would break every existing construction site, though, and an overload adds a second way to build the pool for a purely diagnostic concern. The field is `volatile` because it may be set on one thread and read on whichever thread hits the rejection. I also copy it into a local once per rejection, so one message uses one consistent cutoff. The default stays 32 and the comparison stays strictly greater-than, so apart from the added counts, the set of names reported today does not change.

The setter rejects negative values with an `IllegalArgumentException`. Every counted class has at least one entry, so a cutoff of 0 already means "name every class", and negatives add nothing but confusion. Adding the count as `name(count)` makes the message useful on its own. When a single class floods the queue, the number shows it directly. The order of names still follows the `HashMap` iteration and is not sorted. The prefix text, the "NO CLASSES FOUND" fallback and the chained `rejected` cause stay as they are.

Take a rejection with 40 queued tasks of class A and 88 of class B. Today the message is "Prominent classes in AsyncTask: A B " in hash order. With the change it becomes "Prominent classes in AsyncTask: A(40) B(88) ". With a 16-slot queue filled by class C, today's text and the new default text both end in "NO CLASSES FOUND". After `setProminentTaskThreshold(8)`, the new text reads "Prominent classes in AsyncTask: C(16) ".

A test should check four things. With the default cutoff, 33 entries of one class are named and 32 are not. Lowering the cutoff makes a small queue report its dominant class together with its count. A cutoff of 0 names every class. A negative value throws. Because the setting is static, tests must restore 32 afterwards so they do not leak into one another.

@@ -33,6 +33,23 @@
         super(corePoolSize, maxPoolSize, keepAliveTime, unit, workQueue, threadFactory);
     }
 
+    private static volatile int prominentTaskThreshold = 32;
+
+    /**
+     * Sets how many queued tasks of one class must be exceeded before that class is named
+     * in the message of the {@link RejectedExecutionException} thrown by {@link #execute}.
+     */
+    public static void setProminentTaskThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        prominentTaskThreshold = threshold;
+    }
+
+    public static int getProminentTaskThreshold() {
+        return prominentTaskThreshold;
+    }
+
     @Override
     public final void execute(Runnable command) {
         try {
@@ -60,10 +77,11 @@
                 int old = taskClasses.containsKey(name) ? taskClasses.get(name) : 0;
                 taskClasses.put(name, old + 1);
             }
+            final int threshold = prominentTaskThreshold;
             StringBuilder sb = new StringBuilder();
             for (Map.Entry<String, Integer> entry : taskClasses.entrySet()) {
-                if (entry.getValue() > 32) {
-                    sb.append(entry.getKey()).append(' ');
+                if (entry.getValue() > threshold) {
+                    sb.append(entry.getKey()).append('(').append(entry.getValue()).append(") ");
                 }
             }
             throw new RejectedExecutionException(StringHelper.concat("Prominent classes in AsyncTask: ", sb.length() == 0 ? "NO CLASSES FOUND" : sb.toString()), rejected);
